In the food chain game each round picks its chain independently, so one ten-round game often shows the same chain two or more times. A student can then score by remembering the previous answer rather than thinking about the chain. The pick is also uneven: the first and last entries of the chain list come up only half as often as the others. One game should deal ten different chains, with every chain equally likely to appear, so the ten rounds cover as much of the material as possible. Scoring, round count and the result screen should stay as they are.

Today initGame chooses its chain with `Math.round(Math.random() * (shengwuList.size() - 1) + 1)`, takes one off and reads that entry of shengwuList. Each round makes this draw afresh, and nothing records what earlier rounds dealt. With 26 entries and ten rounds, repeats are very likely. If the draw were uniform, the chance that ten draws are all different is the product of 26/26, 25/26 and so on down to 17/26. That comes to roughly 0.14, so well over four games in five would show at least one chain twice. For a quiz that is a real weakness. The second time a chain appears, the student can simply repeat the order from before.

The draw is not uniform either, and that is the second half of the same problem. The value inside the round runs from 1 to 26, but rounding gives the two end values only half an interval each. Index 0 is chosen when `25 * r + 1` is below 1.5, which means r below 0.02. Index 25 is chosen when r is 0.98 or more. Every index in between gets a width of 0.04. So "cao,huangchong,qingwa" and "niao,she,laoying" each come up about 2% of the time, and the other 24 chains about 4% each. The comment above the expression claims the range is 1..26. That much is true, but it hides the skew.

I want one source of chains for the whole game that deals without replacement. A shuffled list of indexes into shengwuList does this simply. I fill it with 0 to size-1, shuffle it with Collections.shuffle (the same call initGame already uses on the display list), and take one index off the end each round. A shuffled permutation gives every entry the same chance at every position. That fixes both the repeats and the skew together. Taking from the end of an ArrayList is cheap and keeps the code plain.

I considered a smaller fix: keep the random formula and redraw while the pick is in a set of used indexes. That fixes the repeats but keeps the half-weighted ends unless I also rewrite the formula. It also turns the pick into a loop whose run time depends on luck. I also considered shuffling shengwuList itself and walking it with stepIndex. That would tie the chain order to the round counter and change the list that the entries' comment describes. A separate index pool leaves shengwuList exactly as initData builds it.

The pool is a new field, unusedChainList, documented as the indexes not yet dealt this game. A second field, lastChainIndex, starts at -1 and remembers the index dealt most recently. A new method, resetChainPool, fills and shuffles the pool. A second method, nextChain, refills the pool if it is missing or empty, removes the last index, stores it in lastChainIndex and returns the matching string from shengwuList. initGame then replaces the formula and its comment with `swString = nextChain();`. Everything after that line stays the same: T.string2List, the shuffle of the display list, the three names, images and tags.

The pool has to be ready before the first round. onCreate calls initData and then sets stepIndex to 1 and score to 0, so I call resetChainPool straight after initData. That is the point where shengwuList exists and a new game begins. The first initGame is triggered later through the handler, probably via the callback that onWindowFocusChanged hands to AD.genQQLockLevelRewardVideo with message code 0, so the pool is filled in good time. nextChain still checks for null as a fallback, so an unexpected early call cannot fail.

There is a subtle point in the call. `unusedChainList.remove(unusedChainList.size() - 1)` on a `List<Integer>` with an int argument resolves to remove by position, not remove by value. That is what I want. It returns the Integer at that position, and that unboxes into lastChainIndex.

Within one game the pool never runs dry. It holds 26 indexes and a game uses ten. Even so, nextChain refills when it is empty, so a later shorter chain list or more rounds cannot make it fail. When a refill happens, the new shuffle could put the chain just played at the end, which is where the next draw comes from, and the student would see it twice in a row. resetChainPool guards against this. If the last element equals lastChainIndex and the pool has more than one element, it swaps that element with the first. On the very first fill lastChainIndex is -1, so the check never fires and the shuffle is left alone.

A list with a single entry has `last` equal to 0, so the swap is skipped. That is right, because there is nothing else to deal. An empty shengwuList would fail in nextChain, but the old code failed on it too: the formula gives index 0 or 1, and `get(-1)` or `get(0)` throws.

Here are two concrete draws. Under the present lines, round 1 with r = 0.41 gives 25 × 0.41 + 1 = 11.25, which rounds to 11 and becomes index 10, "yumi,laoshu,maotouying". If round 4 happens to draw r = 0.43, that gives 11.75, rounds to 12, becomes index 11, "yumi,songshu,maotouying". But r = 0.39 would give 10.75, rounds to 11, and deals index 10 again. Under the new lines, suppose the shuffled pool ends in ..., 3, 17, 10. Round 1 deals index 10, round 2 deals 17 ("huangchong,niao,she") and round 3 deals 3. Index 10 is gone from the pool and cannot come back in this game, whatever the later rounds draw.

The scoring path is untouched. onAnimationEnd still builds the result from the three circle tags and compares it with swString, which still holds the chain in answer order, because nextChain returns the shengwuList entry unchanged. stepIndex and score move as before, the game still ends when stepIndex reaches 11, and showAlertDialog grades exactly as before. I also extend the doc comment on shengwuList to say that entries are dealt through the pool at most once per game, so the next reader does not go looking for the random formula.

Callers are unaffected. The test code reads the static score and expects 0 after start, the round number after each correct round, and 10 after a fully correct game. Its fill helper probably works from the dealt chain, through swString or the shengwuList tags. Both still mean the same thing, so those checks keep passing. The new methods are public like initData and initGame. That lets a test call resetChainPool or nextChain directly if it wants, but nothing requires it.

A test should cover the following. Over one started game, the ten values of swString, one per round, are pairwise different. Calling nextChain 26 times after resetChainPool returns every shengwuList entry exactly once. A 27th call refills the pool and does not return the 26th chain again. Finally, the existing score checks should still hold for an all-right game (10) and for a fresh game (0).

One thing still has to be checked: that nothing else assumes a new random pick on every initGame. If a restart path reused the activity without running onCreate, the pool would simply carry on and refill when empty. That is acceptable and still never repeats a chain in two consecutive rounds.

@@ -66,9 +66,20 @@
 	/**
 	 * Each entry lists three names in the order they must sit in circles 1, 2 and 3; initGame
 	 * reads the first three comma-separated names, and only a three-name entry can ever match the
-	 * joined circle tags.
+	 * joined circle tags. Entries are dealt through unusedChainList, so each one comes up at most
+	 * once in a game.
 	 */
 	List<String> shengwuList;
+	/**
+	 * Indexes into shengwuList not yet dealt in this game, in shuffled order; nextChain takes them
+	 * from the end, so no chain comes back until every entry has been played once.
+	 */
+	List<Integer> unusedChainList;
+	/**
+	 * Index of the chain dealt last, -1 before the first deal, so a refilled pool never opens with
+	 * the chain that was just played.
+	 */
+	int lastChainIndex = -1;
 	RectF swl_shengwu_1_rect;
 	RectF swl_shengwu_2_rect;
 	RectF swl_shengwu_3_rect;
@@ -118,6 +129,8 @@
 
 		initView();
 		initData();
+		// A new game starts with every chain undealt.
+		resetChainPool();
 		stepIndex = 1;
 		score = 0;
 	}
@@ -196,6 +209,37 @@
 	}
 
 	/**
+	 * Refills the pool of undealt chains with every index of shengwuList in a random order. With
+	 * 26 entries and ten rounds the pool never runs dry inside one game, but nextChain refills it
+	 * if the list is ever shorter than the number of rounds.
+	 */
+	public void resetChainPool() {
+		unusedChainList = new ArrayList<Integer>();
+		for (int i = 0; i < shengwuList.size(); i++) {
+			unusedChainList.add(i);
+		}
+		Collections.shuffle(unusedChainList);
+		// The next draw comes from the end; if that is the chain just played, swap it with the
+		// front so a refill never deals the same chain in two rounds running.
+		int last = unusedChainList.size() - 1;
+		if (last > 0 && unusedChainList.get(last) == lastChainIndex) {
+			Collections.swap(unusedChainList, 0, last);
+		}
+	}
+
+	/**
+	 * Deals the chain for the coming round from the pool, refilling the pool when it is empty,
+	 * and returns the chain in its answer order.
+	 */
+	public String nextChain() {
+		if (unusedChainList == null || unusedChainList.isEmpty()) {
+			resetChainPool();
+		}
+		lastChainIndex = unusedChainList.remove(unusedChainList.size() - 1);
+		return shengwuList.get(lastChainIndex);
+	}
+
+	/**
 	 * Resets the board for round times: it re-enables all views, clears last round's slides and
 	 * lays the organisms back at the start rects, which onWindowFocusChanged must already have
 	 * set. The pass sound plays only from round 2 on.
@@ -235,11 +279,9 @@
 		if (app.isSound() && times > 1)
 			Constant.playSound(self, soundPool, soundPoolMap, "pass");
 
-		// random*(size-1)+1 rounded lies in 1..size, so with 26 entries a value of 1..26 becomes
-		// list index 0..25 after the minus one.
-		int index = (int) Math
-				.round(Math.random() * (shengwuList.size() - 1) + 1);
-		swString = shengwuList.get(index - 1);
+		// Each round takes an undealt chain, so the ten rounds of one game never show the same
+		// chain twice and every entry is equally likely to come up.
+		swString = nextChain();
 
 		List<String> swl_list = T.string2List(swString, ",");
 		// Only the display list is shuffled, so swString keeps the answer order while the screen
